The test's helpers can hide mistakes in the alarm code. When two armed alarms map to the same key, one silently disappears from the map. And a fire that posts nothing can still read back a notification left under that id by an earlier fire. Both cases should fail or report nothing.

In reschedule, every scheduled alarm is keyed by the last part of its action plus the id query parameter, and then stored in a TreeMap. The comment already admits that two alarms with the same key keep only the later one. So if the service armed EVENT_STARTING 41 twice, for example because a stale alarm was never replaced, the map would still hold four entries. The times check would print the same string and pass. The test exists to pin down exactly which alarms a reschedule leaves, so a silent collision defeats it.

In fire, the helper delivers the alarm and then reads whatever NotificationManager holds under notificationId. Nothing clears that id beforehand. A notification posted under the same id by an earlier fire, or by the sync, would be returned as if this alarm had posted it. That matters most for the assertNull on Dana's finish alarm: the check only means "this alarm posted nothing" if the slot was empty before the fire. Its doc comment promises null when nothing was posted, and today that holds only by luck of ordering.

For the keys, I keep the map and its sorted toString. I build the key once, then assert that put returns null, with a message naming the repeated key. Two EVENT_STARTING 41 alarms then fail with "Two alarms armed under EVENT_STARTING 41" instead of collapsing into one entry. A separate count comparison would also catch the collision, but it would not say which key collided.

For fire, I fetch the NotificationManager once and cancel notificationId before delivering, then read back from the same manager. With a leftover survey notice under SURVEY_NOTIFICATION_ID, the old helper returns its text for Dana's EVENT_FINISHED 41. The new one returns null, because only this delivery could have filled the slot.

The existing expectations stay as they are. Each fire still reads its own id, and Ravi's survey fire still has to post a notice for its check to pass. The comment about same-key alarms needs rewording, since a repeated key now fails the test.

@@ -77,18 +77,23 @@
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // The key is the last dot-separated part of the action plus the data's id parameter.
             // An action ending in ".EVENT_STARTING" with id=41 gives "EVENT_STARTING 41". The
-            // TreeMap keeps keys sorted, so toString output is stable, and two alarms with the
-            // same key would keep only the later one.
-            alarms.put(intent.getAction().replaceAll(".*\\.", "") + " " + intent.getData().getQueryParameter("id"), alarm);
+            // TreeMap keeps keys sorted, so toString output is stable. Two alarms with the same
+            // key would hide one of them from the map, so a repeated key fails the test instead.
+            String key = intent.getAction().replaceAll(".*\\.", "") + " " + intent.getData().getQueryParameter("id");
+            assertNull("Two alarms armed under " + key, alarms.put(key, alarm));
         }
         return alarms;
     }
 
     /** Fires the alarm and answers what is posted under that id: its text and what it opens. */
     private String fire(ScheduledAlarm alarm, int notificationId) {
+        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
+        // Clearing the id first ensures a notification left by an earlier fire is not read back as
+        // what this alarm posted.
+        notifications.cancel(notificationId);
         // The alarm's saved intent is also the work intent handed to the service.
         deliver(() -> shadowOf(mApp.getSystemService(AlarmManager.class)).fireAlarm(alarm), shadowOf(alarm.operation).getSavedIntent());
-        Notification notification = shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(notificationId);
+        Notification notification = shadowOf(notifications).getNotification(notificationId);
         // Gives null when nothing was posted under notificationId; otherwise it joins the text and
         // the content intent's URI with a space.
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT)
